Only the two timeouts of the default IMS interaction spec can be tuned per environment through JNDI today. Interaction verb, request type, commit mode and sync level are fixed in code, and every call gets the same values unless its caller passes a user map. Changing, say, the commit mode for one cell means a code change and redeploy. I want these four values to be optionally configurable the same way as the timeouts, directly or at cell level. Where nothing is bound, the current defaults must still apply. Values configured this way should also be the fallback for keys a user map leaves out.

The class builds one shared IMSInteractionSpec during static initialisation in setUpInteractionSpec. Two of its six properties, the execution and socket timeouts, come from JNDI through lookupInteractionSpecs. That method tries the plain name first and then the same name under the cell/persistent/ prefix, and it parses the bound String as an int. The other four properties are set straight from the DEFAULT_INTERACTION_VERB, DEFAULT_REQUEST_TYPE, DEFAULT_COMMIT_MODE and DEFAULT_SYNC_LEVEL constants. setUserInteractionSpec reuses those same constants whenever a user map lacks a key, while for the two timeouts it falls back to the static fields resolved from JNDI. So the class already treats the timeouts as environment settings and the other four as compile-time facts. That asymmetry is the gap: an administrator can tune one half of the spec and not the other.

The fix I want follows the existing pattern. There will be four more JNDI names in the same interactionspec namespace as the timeout names: commitmode, synclevel, interactionverb and requesttype. There will be four static int fields holding the values in effect. setUpInteractionSpec resolves them and applies them to the shared spec, and setUserInteractionSpec uses those fields instead of the constants when a key is missing. The DEFAULT_ constants stay as the built-in values. They become the starting value of each field and the answer when nothing is bound.

The main design question is what happens when a name is not bound. lookupInteractionSpecs treats a missing name as fatal: it logs at error level and rethrows the NamingException, and setUpInteractionSpec then turns that into a RuntimeException that fails class initialisation. Reusing it for the new names would break every existing deployment, because none of them binds these names today. The new settings therefore have to be optional. I write a sibling, lookupOptionalInteractionSpec, that takes the default as a parameter. It keeps the same two-step resolution, direct name and then cell level. If the cell-level lookup throws NameNotFoundException, it logs at debug level and returns the default.

I considered making lookupInteractionSpecs itself take an "optional" flag. That would put a branch through its error logging and its documented promise that -1 is never returned, and it would make the required-timeout path harder to read. A separate method that mirrors the structure is clearer. It also keeps error-level logging for the required settings only, so a missing optional name never shows up as an error.

I catch NameNotFoundException on the second lookup rather than any NamingException on purpose. A name that is simply absent is the normal case for an optional setting. A naming service that is broken or unreachable is not, and silently falling back to defaults there would hide a real configuration fault. Other NamingExceptions from the second lookup go to the outer catch, which logs and rethrows exactly as lookupInteractionSpecs does, and class initialisation fails as it would for a timeout. The first lookup still catches any NamingException and moves to cell level, matching the existing method, so a deployment that binds only at cell level behaves the same for both kinds of setting. It needs the javax.naming.NameNotFoundException import, which is standard library.

When a name is bound, the value follows the same rules as the timeouts. It must be a String holding a decimal int. Anything else raises NumberFormatException, which is logged with the name and value and rethrown. setUpInteractionSpec catches Exception and fails initialisation. A non-String binding fails the cast with ClassCastException, which setUpInteractionSpec's catch of Exception also covers. I think that strictness is right: a typo in a bound commit mode should stop the application rather than quietly run with the default.

Static field order matters here, and the class already warns about it. Fields initialise in textual order, and connFactory and interactionSpec trigger the setup methods from their initialisers. The four new fields are initialised to the DEFAULT_ constants. If they were declared below interactionSpec, their initialisers would run after setUpInteractionSpec and overwrite the resolved values. I declare them right after the DEFAULT_ constants, above both setup initialisers. I also widen the comment above connFactory so it names these fields alongside the timeouts. That comment currently speaks only of the timeouts and their "= 0", and it would otherwise understate the constraint.

The comment above the DEFAULT_ constants says they are also applied to each key missing from a user map. That stops being true, so I reword it to describe them as the built-in values used when nothing is bound. A new comment on the four fields says they are what the shared spec and the user-map fallback actually use. In setUserInteractionSpec, two comments also change. One says a map of only unrecognised keys gives a spec with every default. The other says a missing key keeps its default. Both now describe the configured values resolved at class initialisation. The timeout fallbacks and their comment in that method are already correct and stay.

Take an environment that binds the commit-mode name under the cell-level prefix to the String "1" and binds none of the other three. Today the shared spec gets commit mode 0 from DEFAULT_COMMIT_MODE, and so does a user call passing only {"executionTimeout": 5000}. With the change, the direct lookup of the commit-mode name fails and the cell-level lookup returns "1". commitMode becomes 1, and both the shared spec and that user call get commit mode 1. The other three lookups end in NameNotFoundException, so the verb, request type and sync level stay at 1, 1 and 1. A user map that sets commitMode explicitly still wins, because the map value is checked before the fallback.

Now take an environment that binds none of the four names, which is every environment today. Each optional lookup returns its default, the fields keep 1, 1, 0 and 1, and the shared spec is built with exactly the values it has now. Calls from the adapter proxy into executeIMSTransaction and executeIMSTransactionUserConfiguration see no difference. The only extra cost is up to eight JNDI lookups, once, during class initialisation. No public signature or method name changes.

A bound but malformed value, say "commit" under the sync-level name, makes parseInt throw. The error is logged with the sync-level name and the value "commit", and setUpInteractionSpec converts it to a RuntimeException. That is the same outcome a malformed timeout has today. A value that parses but that IMSInteractionSpec rejects in its setter also lands in setUpInteractionSpec's catch of Exception and fails initialisation. For the user-map path the configured value has already been accepted once by the shared spec, so it should not fail there.

Tests should pin down five things. First, with nothing bound, the shared spec reports verb 1, request type 1, commit mode 0 and sync level 1, unchanged from today. Second, a value bound directly is used, and so is one bound only at cell level. Third, a user map missing a key picks up the configured value rather than the constant, while a key present in the map still overrides it. Fourth, a non-numeric binding fails class initialisation. Fifth, a NamingException other than NameNotFoundException on the cell-level lookup also fails initialisation instead of falling back.

One subtlety for the tests: the first lookup catches any NamingException and only the second distinguishes NameNotFoundException. A mock context therefore has to throw the broader exception on the direct name to exercise the failure path, not only on the cell-level one. Because all of this runs in a static initialiser, each scenario needs a fresh class loader or a separate JVM fork, as the existing timeout behaviour probably already does.

@@ -13,6 +13,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
@@ -39,23 +40,44 @@
                 = "com/aab/imsconnectSyncNonPer/interactionspec/executiontimeout";
     private static final String JNDI_SOCKET_TIMEOUT 
                 = "com/aab/imsconnectSyncNonPer/interactionspec/sockettimeout";
+    /**
+     * Optional settings for the shared spec. Unlike the timeouts, a name that is bound neither
+     * directly nor at cell level keeps the matching default below.
+     */
+    private static final String JNDI_COMMIT_MODE
+                = "com/aab/imsconnectSyncNonPer/interactionspec/commitmode";
+    private static final String JNDI_SYNC_LEVEL
+                = "com/aab/imsconnectSyncNonPer/interactionspec/synclevel";
+    private static final String JNDI_INTERACTION_VERB
+                = "com/aab/imsconnectSyncNonPer/interactionspec/interactionverb";
+    private static final String JNDI_REQUEST_TYPE
+                = "com/aab/imsconnectSyncNonPer/interactionspec/requesttype";
     private static int executionTimeout = 0; // Initialized in static method setUpInteractionSpec
     private static int socketTimeout = 0;   // Initialized in static method setUpInteractionSpec
     /**
-     * Defaults for the shared spec, also applied to each key missing from a user map.
+     * Built-in values for the shared spec, used when the optional JNDI settings are not bound.
      */
     private static final int DEFAULT_COMMIT_MODE = 0;
     private static final int DEFAULT_SYNC_LEVEL = 1;
     private static final int DEFAULT_INTERACTION_VERB = 1;
     private static final int DEFAULT_REQUEST_TYPE = 1;
+    /**
+     * Values actually applied to the shared spec, and to each key missing from a user map. They
+     * start at the built-in defaults and are replaced in setUpInteractionSpec when bound in JNDI.
+     */
+    private static int commitMode = DEFAULT_COMMIT_MODE;
+    private static int syncLevel = DEFAULT_SYNC_LEVEL;
+    private static int interactionVerb = DEFAULT_INTERACTION_VERB;
+    private static int requestType = DEFAULT_REQUEST_TYPE;
     private static final String IMS_RESOURCE_REF_NAME 
                     = "cell/persistent/com/aab/imsconnect/imsresourcerefname";
     private static final String IMS_APPL_RESOURCE_REF_NAME = "java:comp/env/eis/IMS";
     
     /**
-     * Static fields initialize in textual order, so executionTimeout and socketTimeout must stay
-     * declared above this initializer. Declared below it, their "= 0" would run after
-     * setUpInteractionSpec and reset both timeouts to 0. A RuntimeException from either setup
+     * Static fields initialize in textual order, so executionTimeout, socketTimeout and the four
+     * configured spec values must stay declared above this initializer. Declared below it, their
+     * initializers would run after setUpInteractionSpec and reset the resolved values. A
+     * RuntimeException from either setup
      * method fails class initialization, and later use of the class then fails as well.
      */
     private static ConnectionFactory connFactory = setUpConnectionFactory();
@@ -124,16 +146,22 @@
         
         try {
             context = new InitialContext();
-            // These assignments set the shared static timeouts, which setUserInteractionSpec also
-            // uses as fallbacks. Any failure, including an unparsable value, becomes a
+            // These assignments set the shared static values, which setUserInteractionSpec also
+            // uses as fallbacks. The timeouts are required; the other four keep their defaults
+            // when not bound. Any other failure, including an unparsable value, becomes a
             // RuntimeException below.
             executionTimeout = lookupInteractionSpecs(JNDI_EXECUTION_TIMEOUT, context);
             socketTimeout = lookupInteractionSpecs(JNDI_SOCKET_TIMEOUT, context);
+            interactionVerb = lookupOptionalInteractionSpec(JNDI_INTERACTION_VERB,
+                    DEFAULT_INTERACTION_VERB, context);
+            requestType = lookupOptionalInteractionSpec(JNDI_REQUEST_TYPE, DEFAULT_REQUEST_TYPE, context);
+            commitMode = lookupOptionalInteractionSpec(JNDI_COMMIT_MODE, DEFAULT_COMMIT_MODE, context);
+            syncLevel = lookupOptionalInteractionSpec(JNDI_SYNC_LEVEL, DEFAULT_SYNC_LEVEL, context);
             anImsInteractionSpec = new IMSInteractionSpec();
-            anImsInteractionSpec.setInteractionVerb(DEFAULT_INTERACTION_VERB);
-            anImsInteractionSpec.setImsRequestType(DEFAULT_REQUEST_TYPE);
-            anImsInteractionSpec.setCommitMode(DEFAULT_COMMIT_MODE);
-            anImsInteractionSpec.setSyncLevel(DEFAULT_SYNC_LEVEL);
+            anImsInteractionSpec.setInteractionVerb(interactionVerb);
+            anImsInteractionSpec.setImsRequestType(requestType);
+            anImsInteractionSpec.setCommitMode(commitMode);
+            anImsInteractionSpec.setSyncLevel(syncLevel);
             anImsInteractionSpec.setExecutionTimeout(executionTimeout);
             anImsInteractionSpec.setSocketTimeout(socketTimeout);
             // The report is built only when debug is enabled, so the string work is skipped
@@ -441,6 +469,62 @@
     }
     
     /**
+     * This method retrieves an optional interaction spec property value from the JNDI setting,
+     * falling back to the cell level when it is not found directly, and to the given default
+     * when it is bound at neither level
+     * 
+     * @param jndiName - The JNDI name to look up
+     * @param defaultValue - the value to return when the name is not bound
+     * @param context - the JNDI Context used to lookup
+     * @return the resolved value, or defaultValue, as int
+     * @throws NamingException
+     */
+    private static int lookupOptionalInteractionSpec(String jndiName, int defaultValue, Context context)
+        throws NamingException
+    {
+        String LOG_METHOD = THIS_CLASS
+                + ":lookupOptionalInteractionSpec(String,int,Context):int ::";
+        LOGGER.debugHardCodedMessage(LOG_METHOD, "LOG_IMS001_0001", new Object[0]);
+        String lookupStr = jndiName;
+        String valueStr = null;
+
+        try {
+            try {
+                valueStr = (String) context.lookup(lookupStr);
+            } catch (NamingException namExc) {
+                lookupStr = CONTEXT_CELL_PERSISTENT + jndiName;
+                try {
+                    valueStr = (String) context.lookup(lookupStr);
+                } catch (NameNotFoundException nnfExc) {
+                    // Not bound at either level: the setting is optional, so the default applies.
+                    // Any other NamingException is rethrown below, as for the required settings.
+                    LOGGER.debugHardCodedMessage(LOG_METHOD,
+                            "No jndi-setting for '" + jndiName + "'; using default value: "
+                            + defaultValue, new Object[0]);
+                    return defaultValue;
+                }
+            }
+            // Once bound, the value follows the same rules as the required settings: a String
+            // holding a decimal int, else NumberFormatException.
+            int retValue = Integer.parseInt(valueStr);
+            LOGGER.debugHardCodedMessage(LOG_METHOD,
+                    "Resolved jndi-setting for " + "'" + lookupStr + "'"
+                    + " with value: " + retValue, new Object[0]);
+            return retValue;
+        } catch (NumberFormatException numbExc) {
+            LOGGER.error(LOG_METHOD, "LOG_IMS001_0011", numbExc,
+                    new Object[]{" Invalid format for '" + lookupStr + "'" + " with value: " + valueStr});
+            throw numbExc;
+        } catch (NamingException namExc) {
+            LOGGER.error(LOG_METHOD, "LOG_IMS001_0011", namExc,
+                    new Object[]{" Cannot resolve for '" + lookupStr + "'"});
+            throw namExc;
+        } finally {
+            LOGGER.debugHardCodedMessage(LOG_METHOD, "LOG_IMS001_0002e", new Object[0]);
+        }
+    }
+    
+    /**
      * This method retrieves the transaction ID value of the IMS call from the input record
      * 
      * @param parRecordSend - the IMS input record
@@ -491,36 +575,37 @@
         LOGGER.debugHardCodedMessage(LOG_METHOD, "LOG_IMS001_0001", new Object[0]);
         try {
             // A null or empty map is rejected before any spec is built. A map holding only
-            // unrecognised keys is not empty and gives a spec with every default.
+            // unrecognised keys is not empty and gives a spec with every configured value.
             if ((interactionParams != null && interactionParams.size() != 0)) {
                 // A new spec per call, so user settings never change the shared default spec.
                 IMSInteractionSpec anImsInteractionSpec = new IMSInteractionSpec();
                 // Keys are matched exactly and case-sensitively. Keys other than the six read here
-                // are ignored, and a missing key keeps its default.
+                // are ignored, and a missing key keeps the value of the shared spec, as resolved
+                // from JNDI (or defaulted) at class initialization.
                 Integer intVal = interactionParams.get("interactionVerb");
 
                 if (intVal != null) {
                     anImsInteractionSpec.setInteractionVerb(intVal);
                 } else {
-                    anImsInteractionSpec.setInteractionVerb(DEFAULT_INTERACTION_VERB);
+                    anImsInteractionSpec.setInteractionVerb(interactionVerb);
                 }
                 intVal = interactionParams.get("requestType");
                 if (intVal != null) {
                     anImsInteractionSpec.setImsRequestType(intVal);
                 } else {
-                    anImsInteractionSpec.setImsRequestType(DEFAULT_REQUEST_TYPE);
+                    anImsInteractionSpec.setImsRequestType(requestType);
                 }
                 intVal = interactionParams.get("commitMode");
                 if (intVal != null) {
                     anImsInteractionSpec.setCommitMode(intVal);
                 } else {
-                    anImsInteractionSpec.setCommitMode(DEFAULT_COMMIT_MODE);
+                    anImsInteractionSpec.setCommitMode(commitMode);
                 }
                 intVal = interactionParams.get("syncLevel");
                 if (intVal != null) {
                     anImsInteractionSpec.setSyncLevel(intVal);
                 } else {
-                    anImsInteractionSpec.setSyncLevel(DEFAULT_SYNC_LEVEL );
+                    anImsInteractionSpec.setSyncLevel(syncLevel);
                 }
                 intVal = interactionParams.get("executionTimeout");
                 if (intVal != null) {
